The check on the exported zip accepts archives that are wrong. It counts, for each MRN, the documents that mention it. One CCD carrying both patients' numbers next to one carrying neither still passes. It also looks only at how each document begins, so a CCD cut off partway, or written in bytes that are not valid for its encoding, passes as well. The export tests should fail unless every entry is a complete, readable XML document belonging to exactly one patient, with each patient covered once, and the failure should name the entry at fault. All existing checks must still hold.

The end of the export test unpacks the single zip, requires every entry name to end in .xml, gathers the contents as strings, and then asks three things of them: that there are two documents, that each MRN occurs as an extension attribute in exactly one of them, and that each begins with the ClinicalDocument root in the HL7 namespace. The comment over the MRN loop concludes from this that the zip holds one CCD per patient and none twice. That conclusion does not follow from what is counted.

The loop runs over the MRNs, and for each one counts the matching documents. It never asks the question the other way round, namely how many MRNs a given document carries. Suppose the first entry contains both extension="MRN-10001" and extension="MRN-20002", and the second contains neither. The size is 2, the count for MRN-10001 is 1, the count for MRN-20002 is 1, and the test is green. For a patient export that is about the worst mix-up there is, because one person's record goes out with another's number in it, and this test is the one that claims to rule it out.

The second hole is completeness. The only statement about a document's structure is startsWith on the opening of the root element. Take an entry whose whole text is the ClinicalDocument start tag with the HL7 namespace, followed by one id element with extension="MRN-10001", and then nothing. The name is fine, the beginning is fine, the MRN is counted once, and the missing end tag goes unnoticed. A buffer not flushed, or a stream closed too early on the exporting side, would produce just such an entry.

The third is encoding. The bytes are turned into a string with ByteArrayOutputStream.toString(), which uses the platform's default charset. That makes the result depend on the machine, and it also never fails: bytes that do not fit are silently replaced. Since everything the test then searches for is plain ASCII, a document with broken accented characters gives the same verdict as a good one. Yet the startsWith check itself settles which encoding is right. A document that opens directly with its root has no XML declaration, and XML without a declaration or a byte order mark is UTF-8.

So all three gaps share a cause: the test looks for fragments in text where it should judge each entry as a document. The cure is to go through the zip entry by entry and put every question to the entry itself. Is it an XML file by name, does it start as it should, does a parser accept its bytes to the end, and which patients does it name?

For the parser I take the JDK's DocumentBuilderFactory and hand it the raw bytes, not a decoded string. That matters, because a string has already lost the evidence of bad bytes. Given bytes, the parser settles the encoding by the XML rules and complains when they do not fit. I considered a strict UTF-8 decoder plus a check that the text ends in the closing root tag, but that only inspects the two ends, and a document damaged in the middle would still pass. Parsing covers truncation and encoding in one step.

The parser reports damage in two ways: a SAXException for markup that is not well formed, and an IOException for bytes it cannot decode. Both would surface as errors that say nothing about which entry was being read. I catch the two together and rethrow an AssertionError that carries the entry name and keeps the cause. A ParserConfigurationException is a different matter, since it speaks of the environment and not of the export, so it simply propagates.

For ownership, I build for each document the list of MRNs it carries and require that list to have exactly one element. Then I record the entry under its MRN and require that none was recorded there before. With two known MRNs, one owner for every entry and no MRN used twice, a final count of 2 means both patients are covered. This implies everything the present loop asserts. I keep the literal search for the quoted attribute, so nothing that fails today on that point starts to pass.

I could instead look up the MRN at a fixed place in the parsed tree, which would be more exact. But where the exported CCDs carry the number would still have to be checked against the two sample documents, and the present check makes no claim about it. The attribute search stays, and the tree serves only to prove that the document is whole.

Reading the zip becomes a small helper that returns the entries by name, in the order they are stored, because two tests now need it. The .xml check moves there along with the loop. A map brings one risk: if a name were stored twice, the second document would overwrite the first and the check would judge only one of them. The helper therefore fails on a repeated name before it puts anything in.

I split the assertions over two tests. The existing one keeps its subject, that the schedule is done, that there is one zip, that its recorded name and size match, and that it has two entries. The new one judges the contents. If the export writes a damaged CCD, the first can stay green while the second names the entry, which says more than one long method stopping at its first failure. The new test finds the zip through the EXPORTFILENAME that schedule 1 records, a value the first test compares with the file really uploaded.

Going back to the examples with the new checks: the entry with both numbers yields a list of two owners, and the assertion fails with expected 1 but was 2, under the entry's name. The entry with neither number would fail too, with an owner count of 0. The truncated document passes startsWith and is then refused by the parser at its end. An entry containing a lone 0xE9 byte before a tag, as Latin-1 would write an accented e, is refused as invalid UTF-8, where today it becomes some character or other and is ignored.

On the good path nothing should change, provided the two exported CCDs are well formed, which they probably are, since a CCD is by definition an XML document. If one of them turns out not to parse, that is a finding about the export and not a reason to weaken the check. The parser is not validating, so it needs no schema, and because the document is known to begin with its root before it is parsed, there is no document type for the parser to follow.

The imports follow from this: ByteArrayInputStream takes the place of ByteArrayOutputStream, whose only visible job was collecting an entry, and LinkedHashMap, DocumentBuilderFactory and SAXException join. The tests still only read the schedule rows and the uploaded file, so their order does not matter and the export need not run again. What they pin down together is that each entry is one whole CCD, for one patient, and that no patient is missing or doubled.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +31,7 @@
 import java.util.zip.ZipInputStream;
 
 import javax.sql.DataSource;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +46,7 @@
 import org.quartz.impl.matchers.KeyMatcher;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.xml.sax.SAXException;
 
 import com.altedor.ptf.common.ts.util.EncryptionDecryption;
 import com.altedor.ptf.common.utils.CompressionUtility;
@@ -174,6 +177,35 @@
 		}
 	}
 
+	/** The entries of a zip by name, in the order they are stored; every entry must be an XML file. */
+	private static Map<String, byte[]> entriesOf(Path zipFile) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				String name = entry.getName();
+				assertTrue(name, name.endsWith(".xml"));
+				// A second entry of the same name would replace the first one in the map unseen.
+				assertTrue(name + " is stored twice", !entries.containsKey(name));
+				entries.put(name, zip.readAllBytes());
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses a document from its raw bytes, as its receiver would. A document that is cut short, or
+	 * whose bytes do not fit its encoding, fails under the name of its entry.
+	 */
+	private static void assertWellFormed(String name, byte[] content) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		try {
+			factory.newDocumentBuilder().parse(new ByteArrayInputStream(content));
+		} catch (SAXException | IOException e) {
+			throw new AssertionError(name + " is not a well-formed XML document", e);
+		}
+	}
+
 	private static Map<String, Object> schedule(int id) {
 		return cm.queryForMap("SELECT STATUSID, EXPORTFILENAME, EXPORTFILESIZE, LOGS FROM DBO.EXPORT_SCHEDULE_EVENT WHERE SCHEDULEEVENTID = ?", id);
 	}
@@ -194,28 +226,36 @@
 		assertEquals(zips.get(0).getFileName().toString(), schedule.get("EXPORTFILENAME"));
 		assertEquals(String.valueOf(Files.size(zips.get(0))), schedule.get("EXPORTFILESIZE"));
 
-		// Reads each whole entry with transferTo and decodes it with the default charset; every
-		// entry must be an XML file.
-		List<String> documents = new ArrayList<>();
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zips.get(0)))) {
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				assertTrue(entry.getName(), entry.getName().endsWith(".xml"));
-				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				zip.transferTo(content);
-				documents.add(content.toString());
-			}
-		}
-		assertEquals(2, documents.size());
-		// Each MRN appears as an extension attribute in exactly one document, so the zip holds one
-		// CCD per patient and none twice.
-		for (String mrn : new String[] { "MRN-10001", "MRN-20002" }) {
-			assertEquals(mrn, 1, documents.stream().filter(d -> d.contains("extension=\"" + mrn + "\"")).count());
-		}
-		for (String document : documents) {
+		// One entry for each of the two patients; the next test checks what the entries hold.
+		assertEquals(2, entriesOf(zips.get(0)).size());
+	}
+
+	@Test
+	public void eachExportedDocumentIsAWholeCcdOfExactlyOnePatient() throws Exception {
+		Path zip = sftp.file("/export").resolve(String.valueOf(schedule(1).get("EXPORTFILENAME")));
+		Map<String, String> entryByMrn = new LinkedHashMap<>();
+		for (Map.Entry<String, byte[]> entry : entriesOf(zip).entrySet()) {
+			String name = entry.getKey();
 			// Each document begins directly with the ClinicalDocument root in the HL7 v3
-			// namespace, with nothing written before it.
-			assertTrue(document.startsWith("<ClinicalDocument xmlns=\"urn:hl7-org:v3\""));
-		}
+			// namespace, with nothing written before it. Without an XML declaration its encoding
+			// is UTF-8, whatever the default charset of the platform.
+			String document = new String(entry.getValue(), StandardCharsets.UTF_8);
+			assertTrue(name, document.startsWith("<ClinicalDocument xmlns=\"urn:hl7-org:v3\""));
+			assertWellFormed(name, entry.getValue());
+
+			// A document with the MRNs of both patients, or of neither, is a mix-up.
+			List<String> owners = new ArrayList<>();
+			for (String mrn : new String[] { "MRN-10001", "MRN-20002" }) {
+				if (document.contains("extension=\"" + mrn + "\"")) {
+					owners.add(mrn);
+				}
+			}
+			assertEquals(name + " carries the MRNs " + owners, 1, owners.size());
+			String earlier = entryByMrn.put(owners.get(0), name);
+			assertTrue(owners.get(0) + " is in both " + earlier + " and " + name, earlier == null);
+		}
+		// One owner per document and no owner twice: with two owners, both patients are there.
+		assertEquals(2, entryByMrn.size());
 	}
 
 	@Test
